Opening a document with the in-app viewer fails silently for several kinds of input. If the file given to the viewer does not exist, is a directory, cannot be read or is empty, it is still handed to the reader, and the user sees a blank area instead of the usual "kernel loading error" message. The extension check is also fragile. A dot in a folder name is taken for an extension, and an upper-case extension such as "PDF" may not be recognised. Any file the viewer cannot open should produce the existing error message, and extensions should be judged from the file name alone, ignoring case.

Today displayFile returns silently only when the File is null or its path string is empty. Every other path goes on. It creates the temp directory if needed, fills a Bundle with "filePath" and "tempPath", makes sure a reader exists, and calls preOpen with whatever getFileType returns. If preOpen says yes, openFile receives the bundle. If it says no, the reader's children are cleared and a centred TextView with the Kernel_loading_error string is added.

The gap is that preOpen only looks at the extension. A path such as "/sdcard/Download/slides.pptx" that has not been written yet, or was downloaded with zero bytes, passes preOpen because "pptx" is a supported type. openFile then gets a path the reader cannot load. Judging from how the reader is used here, it probably fails inside without calling anything the view reacts to, since onCallBackAction ignores every callback. The user is left with an empty frame and no message. In ZkCurriculumActivity, downloadAndShow downloads a file and then calls displayFile on it. An interrupted or failed download is therefore a realistic way to reach this state.

The second weakness is in getFileType. It takes the text after the last dot anywhere in the whole path. For "/sdcard/v1.2/notes" it returns "2/notes", which is not an extension at all. preOpen then gets nonsense rather than a clear "no extension". The result also keeps its case, so "/sdcard/Report.PDF" gives "PDF". The reader's list of supported types is probably lower-case. If so, a perfectly readable PDF with an upper-case extension is refused and shows the error text for no good reason.

I want one consistent outcome. Whenever the viewer decides it cannot show a file, the user sees the same error message the refusal branch already shows. To get that, the error display must be reachable from more than one place. So I move the body of the else branch into a private helper that clears the reader's children and adds the centred TextView. I keep its text, gravity, minimum sizes and colour exactly as they are now. The else branch then just calls that helper. The new early checks call it too.

The helper may run before the point where displayFile currently creates a missing reader. So the null check and the getTbsReaderView call also move into a small private method. displayFile and the error helper both call it. This keeps the documented behaviour of getTbsReaderView true: displayFile still uses it only when the held reader is null. After that method runs the reader is never null, so the old guard before removeAllViews is no longer needed.

The checks themselves sit right after realPath is computed and before the temp directory is touched. If file.isFile() is false, the path is missing or is a directory. If canRead() is false, the reader cannot read it either. If length() is 0, there is nothing to render. In each case the error text is shown and displayFile returns. Next, the extension is computed once. If it is empty, there is nothing for preOpen to match against, so the error text is shown as well. That same value is then passed to preOpen, instead of calling getFileType a second time.

I considered leaving getFileType alone and lower-casing its result at the call site. But the directory-dot problem lives inside the method, and the method's comment already promises "the text after the last dot". It is clearer to fix the method so it first cuts the path down to the name after the last File.separatorChar, and then looks for the dot there. When there is no separator, lastIndexOf returns -1 and the whole string is used, which is what we want. The result is lower-cased with Locale.ROOT, so a device set to a Turkish locale does not turn an upper-case "I" in an extension into a dotless-i variant. That needs a java.util.Locale import. The method's comment has to describe the new behaviour, and the class header comment must mention the upfront checks and the lower-casing.

Some examples under the current lines. "/sdcard/Report.PDF" gives "PDF". "/sdcard/v1.2/notes" gives "2/notes". A missing "/sdcard/a.docx" gives "docx", preOpen accepts it, and openFile is called on a file that is not there. Under the new lines, "/sdcard/Report.PDF" gives "pdf". "/sdcard/v1.2/notes" gives "", so the error text appears without calling preOpen. The missing "/sdcard/a.docx" fails isFile() and shows the error text at once. "/sdcard/a.b.pdf" still gives "pdf", and a name ending in a dot still gives "".

Some edge cases. A hidden-style name like ".pdf" now gives "pdf". That is harmless and matches what the old code returned for it. A null File, or one whose string is empty, still returns at once and shows nothing. I keep that as it is, because the task does not ask about it and callers may rely on a no-op there. Moving the validity check ahead of the mkdir means an invalid file no longer creates the temp directory as a side effect. That is fine, because the directory only matters for an actual open. The temp directory handling and the bundle keys do not change, because the reader may depend on them.

The change callers will notice is deliberate. A File that exists as a path string but is missing, unreadable, a directory or empty now makes the viewer show the error message instead of an empty reader. Also, files with upper-case extensions or dotted directory names may now open, or be refused, where before they behaved the other way. onStopDisplay and getmTbsReaderView keep the same signatures and behaviour. The call in ZkCurriculumActivity still passes a File and compiles unchanged.

A test should pin down getFileType. It should check that "/sdcard/a.b.pdf" gives "pdf", "/sdcard/Report.PDF" gives "pdf", and "/sdcard/v1.2/notes", "/sdcard/x." and "/sdcard/x" all give "". For displayFile, a test should show that a non-existent file, a directory and a zero-length file each leave the reader with exactly one TextView child holding the error string. It should also show that a null File leaves the view untouched. The accepted path, where preOpen returns true, should still end in openFile with the same bundle contents as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TbsReaderView inside a FrameLayout and uses it to open a local document given as a File.
  * Each constructor builds the reader view and adds it as the only child, sized either to screen
- * pixels or to match the parent. displayFile packs the file path and a temp directory into a
- * Bundle, asks the reader whether it can open the file's extension, and then either opens the file
- * or shows an error text inside the reader. onStopDisplay passes a stop to the held reader.
+ * pixels or to match the parent. displayFile first checks that the path names a readable,
+ * non-empty regular file with an extension; if not, it shows an error text inside the reader.
+ * Otherwise it packs the file path and a temp directory into a Bundle, asks the reader whether it
+ * can open the file's lower-cased extension, and then either opens the file or shows the same
+ * error text. onStopDisplay passes a stop to the held reader.
  */
 package com.zenretix.lorvivo.widget.group;
 
@@ -22,6 +24,7 @@
 import com.zenretix.lorvivo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SuperFileViewBase extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -90,6 +93,18 @@
 				|| TextUtils.isEmpty(file.toString()))
 			return;
 		String realPath = file.toString();
+		// A path that is missing, names a directory, cannot be read or is empty would be handed
+		// to the reader and fail there without a word, so the error text is shown instead.
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			showLoadError();
+			return;
+		}
+		// Without an extension the reader has nothing to match against.
+		String fileType = getFileType(realPath);
+		if (TextUtils.isEmpty(fileType)) {
+			showLoadError();
+			return;
+		}
 		if (!file22.exists()) {
 			file22.mkdir();
 		}
@@ -97,28 +112,38 @@
 		bundle.putString("filePath", realPath);
 		bundle.putString("tempPath", Environment.getExternalStorageDirectory()
 				+ "/" + "TbsReaderTemp");
+		ensureReaderView();
+
+		// The extension from getFileType decides whether the reader accepts the file.
+		boolean bool = mTbsReaderView
+				.preOpen(fileType, false);
+		if (bool) {
+			mTbsReaderView.openFile(bundle);
+		} else {
+			// When the reader refuses the file, the error text replaces its children.
+			showLoadError();
+		}
+	}
+
+	private void ensureReaderView() {
 		if (mTbsReaderView == null) {
 			mTbsReaderView = getTbsReaderView(context);
 		}
+	}
 
-		// The extension from getFileType decides whether the reader accepts the file.
-		boolean bool = mTbsReaderView
-				.preOpen(getFileType(realPath), false);
-		if (bool) {
-			mTbsReaderView.openFile(bundle);
-		} else {
-			// When the reader refuses the file, its children are cleared and replaced by a centred
-			// error message.
-			if (mTbsReaderView != null) mTbsReaderView.removeAllViews();
-			TextView tv2=new TextView(context);
-			tv2.setText(context.getResources().getString(R.string.Kernel_loading_error));
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setMinWidth(dm.heightPixels);
-			tv2.setMinHeight(dm.widthPixels);
-			tv2.setTextColor(context.getResources().getColor(R.color.edu_dwontxt));
-			mTbsReaderView.addView(tv2);
-
-		}
+	/**
+	 * Clears the reader's children and replaces them by a centred error message.
+	 */
+	private void showLoadError() {
+		ensureReaderView();
+		mTbsReaderView.removeAllViews();
+		TextView tv2=new TextView(context);
+		tv2.setText(context.getResources().getString(R.string.Kernel_loading_error));
+		tv2.setGravity(Gravity.CENTER);
+		tv2.setMinWidth(dm.heightPixels);
+		tv2.setMinHeight(dm.widthPixels);
+		tv2.setTextColor(context.getResources().getColor(R.color.edu_dwontxt));
+		mTbsReaderView.addView(tv2);
 	}
 
 
@@ -130,18 +155,20 @@
 	 * @return
 	 */
 	private String getFileType(String paramString) {
-		// Returns the text after the last dot, so "/sdcard/a.b.pdf" gives "pdf"; a path with no
-		// dot or a trailing dot gives "".
+		// Returns the lower-cased text after the last dot of the file name, so "/sdcard/a.b.PDF"
+		// gives "pdf"; a name with no dot or a trailing dot gives "", and a dot in a directory
+		// name, as in "/sdcard/v1.2/notes", is not taken for an extension.
 		String str = "";
 
 		if (TextUtils.isEmpty(paramString)) {
 			return str;
 		}
-		int i = paramString.lastIndexOf('.');
+		String name = paramString.substring(paramString.lastIndexOf(File.separatorChar) + 1);
+		int i = name.lastIndexOf('.');
 		if (i <= -1) {
 			return str;
 		}
-		str = paramString.substring(i + 1);
+		str = name.substring(i + 1).toLowerCase(Locale.ROOT);
 		return str;
 	}
 
